Two of the sdk tool tests each cover several unrelated things in one method: the city picker shares one with the two selector widgets, and all the sdk's test screens share another. The first failed check hides every check after it, and a failure in the picker part also leaves its caller bound for later pickers. Each screen and selector should pass or fail on its own, and the caller should be released whatever happens. The selectors should also be checked when the user changes their pick, not only on the first one. No existing check may be lost.

The method pickedCityReturnsToTheCallerAndSelectorsGiveTheirPick does three jobs. It walks the city picker through its levels, then picks a row in a SingleSelectPopupWindow, then picks through a two-layer SelectMultiLayerView. The only thing the last two share is the host activity, and neither uses anything the picker produces. They sit together by position, not by need.

The method testScreensStartByIntentAndShowTheirContent has the same shape on a larger scale. It opens the forum screen, two text screens, the video screen, the Web_XWalkActivity and the CrossWalkActivity one after another. JUnit stops a method at its first failed assertion, so a wrong forum address means nobody learns whether the other five screens still work. The name of the failing test doesn't say which screen broke either.

The picker part has a second, less obvious problem. HandleMsg.bind(caller) runs at the start, and HandleMsg.unbind(caller) is an ordinary statement after the last assertion. The comment beside the bind says why the unbind matters: later pickers must not deliver to this caller. Yet the unbind is skipped in exactly the runs where something has gone wrong.

Take a picker that returns only "广东@广州" instead of "广东@广州@天河区". Under the present lines, the comparison with caller.picked throws. The unbind never runs, the popup isn't opened, and the layered view isn't built. One fault in the picker gives one red test, an unknown state for two healthy widgets, and a caller that stays bound. With the new lines the same comparison still throws in the picker's test, the finally block unbinds the caller, and the two selector tests report for themselves.

I release the caller with try and finally inside the picker's test rather than in a teardown method. Only this test binds anything. A teardown would have to keep the caller in a field and either unbind an object that was never bound or carry a check for that. I don't know how HandleMsg treats an unbind without a bind, and the finally form never asks the question. The bind stays just before the try, so the unbind runs only once the bind has returned.

Another way would be to keep the two long methods and gather failures with JUnit's ErrorCollector. That would let later checks run after a failed one, but the report would still carry one name for six screens, and an exception while a screen starts would still need wrapping. Separate methods use what the runner already does, and they let me run a single screen while working on it.

Splitting has a price: the preparation before each test, which signs in, now runs more often. I accept that, because the sign-in goes to the local stub and every test already pays for it. In return, each screen starts from the same fresh preparation instead of from whatever the previous screens left behind.

That last point needs some care. Today CrossWalkActivity always opens after Web_XWalkActivity, and once they are separate the order is up to the runner. Nothing in the lines passes a value from one screen to the next, so I expect each to stand alone. State kept in static fields inside the sdk is the one thing that could still tie them together, so both web tests should be run singly as well as with the whole class.

With the split, the plain call chain that builds a screen would appear in eight tests, twice of them just to get a host for a widget. I put it into one small static helper, open, which takes the activity class and returns the started activity with its own type. It is only for screens started without an intent of the test's own. The picker levels keep their direct calls because each needs a specific intent, the later ones the intent recorded by the level before.

The selectors also have a gap in coverage. Each is picked from only once, so an implementation that handles the first pick and then holds on to it would pass. Changing one's mind is the normal use of a selector, so both deserve a second pick on the same instance. For the popup, the present check picks position 2 and expects "最热"; I follow it with position 1 and expect "最新". A popup stuck on its first answer passes today and fails then.

The layered view is the more interesting case. The present lines pick 理科 and then 化学, and expect "2:化学:理科,化学". Going on from there, picking 文科 at position 0 should replace the second list, so its count falls from 2 to 1. Picking 历史 at position 0 should then give "2:历史:文科,历史". If the view kept the old first-layer name, the listener would probably receive 理科,历史 as the joined names, and the comparison would fail. If the second list weren't refreshed, the count check would fail first, which tells the two faults apart.

This change of branch also goes from a longer list to a shorter one. The earlier second-layer pick was at position 1, and the new second list has only position 0. A remembered position that isn't reset when the first layer changes is a likely fault in such a widget, and this sequence would expose it. I haven't confirmed how the sdk handles it, so the expectation rests on what the listener is already documented to hand back in the comment above the existing check.

The existing assertions move over with their expected values unchanged: the forum address, the texts "0", "1" and "2", the agreement line, the video screen's three texts, the WebView in the one web screen and the wait for it in the other. The video screen keeps its listing and its playback in one test, because playback taps the titles on the same screen. The methods that come out of the long screen test keep throws Exception, as the fetch in the video part may need it and it does no harm in the rest.

The two old method names disappear, since neither would describe what is left under it. A test filter that names them would need updating, and that should be checked in the build settings. What the result should pin down is simple: a failure names one screen or one widget, the picker's caller is always released, and a selector reports its latest pick rather than its first. I also state the one-test-per-screen rule in the class comment, so that the next screen gets its own method instead of being tacked on to an existing one.

@@ -71,7 +71,8 @@
 
 /**
  * The sdk's tools as P2 starts them: the canvas, the report, the city picker and the selectors, the action log, and
- * the sdk's test screens.
+ * the sdk's test screens. Each screen and each selector has a test of its own, so a failure in one leaves the others
+ * checked.
  */
 @RunWith(ProgramTestRunner.Kuxiao.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = com.dy.test.shadows.ShadowLiveSurfaceView.class)
@@ -87,6 +88,14 @@
         // and needs the server already started.
         SdkTestSupport.pointAtStandIn(app);
         token = SdkTestSupport.token();
+    }
+
+    /**
+     * Starts a screen that needs no intent of the test's own and returns it once it is set up and
+     * visible.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -215,36 +224,43 @@
     }
 
     @Test
-    public void pickedCityReturnsToTheCallerAndSelectorsGiveTheirPick() {
+    public void pickedCityReturnsToTheCaller() {
         Caller caller = new Caller();
-        // Bound before the picker starts so that its message reaches caller, and unbound at the
-        // end so later pickers don't deliver to it.
+        // Bound before the picker starts so that its message reaches caller, and unbound even when
+        // a check below fails, so later pickers don't deliver to it.
         HandleMsg.bind(caller);
-        SelectCityActivity level1 = Robolectric.buildActivity(SelectCityActivity.class,
-                SelectCityActivity.getJumpIntent(app, new ArrayList<String>())).setup().get();
-        // The first level fills its list asynchronously. settle waits for rows; its result is not
-        // checked, because if no rows come, tapRow fails and lists the texts it saw.
-        Screen.settle(5000, () -> ((RecyclerView) level1.findViewById(R.id.selectCityRecyclerView)).getAdapter().getItemCount() > 0);
-        tapRow(level1, "广东");
-        // Robolectric does not start the next activity itself: each tap records an intent, and the
-        // test takes it and builds the next level by hand.
-        SelectCityActivity level2 = Robolectric.buildActivity(SelectCityActivity.class,
-                shadowOf(level1).getNextStartedActivity()).setup().get();
-        tapRow(level2, "广州");
-        SelectCityActivity level3 = Robolectric.buildActivity(SelectCityActivity.class,
-                shadowOf(level2).getNextStartedActivity()).setup().get();
-        // Tapping a district ends the pick: caller gets one entry, the three names joined with @.
-        tapRow(level3, "天河区");
-        Screen.settle(1000, () -> caller.picked != null);
-        assertEquals(Arrays.asList("广东@广州@天河区"), caller.picked);
-        // OK on the last level is expected to finish all three levels; settle with null simply
-        // runs the looper for the full second.
-        level3.findViewById(R.id.tvOk).performClick();
-        Screen.settle(1000, null);
-        assertTrue(level1.isFinishing() && level2.isFinishing() && level3.isFinishing());
-        HandleMsg.unbind(caller);
-
-        Activity host = Robolectric.buildActivity(TestCTextViewActivity.class).setup().get();
+        try {
+            SelectCityActivity level1 = Robolectric.buildActivity(SelectCityActivity.class,
+                    SelectCityActivity.getJumpIntent(app, new ArrayList<String>())).setup().get();
+            // The first level fills its list asynchronously. settle waits for rows; its result is
+            // not checked, because if no rows come, tapRow fails and lists the texts it saw.
+            Screen.settle(5000, () -> ((RecyclerView) level1.findViewById(R.id.selectCityRecyclerView)).getAdapter().getItemCount() > 0);
+            tapRow(level1, "广东");
+            // Robolectric does not start the next activity itself: each tap records an intent, and
+            // the test takes it and builds the next level by hand.
+            SelectCityActivity level2 = Robolectric.buildActivity(SelectCityActivity.class,
+                    shadowOf(level1).getNextStartedActivity()).setup().get();
+            tapRow(level2, "广州");
+            SelectCityActivity level3 = Robolectric.buildActivity(SelectCityActivity.class,
+                    shadowOf(level2).getNextStartedActivity()).setup().get();
+            // Tapping a district ends the pick: caller gets one entry, the three names joined with
+            // @.
+            tapRow(level3, "天河区");
+            Screen.settle(1000, () -> caller.picked != null);
+            assertEquals(Arrays.asList("广东@广州@天河区"), caller.picked);
+            // OK on the last level is expected to finish all three levels; settle with null simply
+            // runs the looper for the full second.
+            level3.findViewById(R.id.tvOk).performClick();
+            Screen.settle(1000, null);
+            assertTrue(level1.isFinishing() && level2.isFinishing() && level3.isFinishing());
+        } finally {
+            HandleMsg.unbind(caller);
+        }
+    }
+
+    @Test
+    public void singleSelectPopupGivesTheLatestPick() {
+        Activity host = open(TestCTextViewActivity.class);
         SingleSelectPopupWindow popup = new SingleSelectPopupWindow(host);
         popup.setData(Arrays.asList("综合", "最新", "最热"));
         final String[] single = new String[1];
@@ -254,6 +270,14 @@
         // adapter instead. Position 2 is the third item.
         one.performItemClick(one.getAdapter().getView(2, null, one), 2, 2);
         assertEquals("最热", single[0]);
+        // A second pick in the same popup must reach the listener too, in place of the first.
+        one.performItemClick(one.getAdapter().getView(1, null, one), 1, 1);
+        assertEquals("最新", single[0]);
+    }
+
+    @Test
+    public void multiLayerSelectorGivesThePathOfTheLatestPick() {
+        Activity host = open(TestCTextViewActivity.class);
 
         // bean nests names: 理科 holds 物理 and 化学, 文科 holds 历史, and top is the first layer.
         BeanSelectKeyValue science = bean("理科", bean("物理"), bean("化学"));
@@ -272,6 +296,12 @@
         // The listener is expected to get layer 2, name 化学 and layerName "理科,化学", the picked names
         // of both layers joined with a comma, so path reads "2:化学:理科,化学".
         assertEquals("2:化学:理科,化学", path[0]);
+        // Changing the first layer to 文科 at position 0 must swap the second list for its one
+        // subject, and the next path must hold nothing of the earlier pick.
+        layers.lv_one.performItemClick(null, 0, 0);
+        assertEquals(1, layers.lv_two.getAdapter().getCount());
+        layers.lv_two.performItemClick(null, 0, 0);
+        assertEquals("2:历史:文科,历史", path[0]);
     }
 
     /**
@@ -285,17 +315,29 @@
     }
 
     @Test
-    public void testScreensStartByIntentAndShowTheirContent() throws Exception {
-        TestBBsActivity bbs = Robolectric.buildActivity(TestBBsActivity.class).setup().get();
+    public void bbsScreenLoadsTheForumAddress() throws Exception {
+        TestBBsActivity bbs = open(TestBBsActivity.class);
         // The address is the bbs setting written in pointAtStandIn plus the page's query, with
         // YOUR_CTOKEN sent as it stands.
         assertEquals(StubServer.BASE + "bbs/phpbb66/index.php?client=android&ctoken=YOUR_CTOKEN",
                 shadowOf((android.webkit.WebView) bbs.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(Screen.texts(Robolectric.buildActivity(CTextViewLoadImgActivity.class).setup().get()).containsAll(
-                Arrays.asList("0", "1", "2")));
-        assertTrue(Screen.texts(Robolectric.buildActivity(TestCTextViewActivity.class).setup().get()).contains(
-                "已阅读并同意云平台用户协议"));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    @Test
+    public void loadImgScreenShowsItsNumberedTexts() throws Exception {
+        CTextViewLoadImgActivity images = open(CTextViewLoadImgActivity.class);
+        assertTrue(Screen.texts(images).containsAll(Arrays.asList("0", "1", "2")));
+    }
+
+    @Test
+    public void textViewScreenShowsTheAgreementLine() throws Exception {
+        TestCTextViewActivity agreement = open(TestCTextViewActivity.class);
+        assertTrue(Screen.texts(agreement).contains("已阅读并同意云平台用户协议"));
+    }
+
+    @Test
+    public void videoScreenShowsItsTitlesAndPlaysTheServersFiles() throws Exception {
+        VideoActivity video = open(VideoActivity.class);
         assertTrue(Screen.texts(video).containsAll(Arrays.asList("视频一", "下载列表", "下载数据库")));
         // its second and third videos: the files of the file server the fs setting names, which the device plays
         List<DataSource> played = new ArrayList<>();
@@ -319,10 +361,18 @@
             assertArrayEquals(("ftypmp42 " + v[0]).getBytes(StandardCharsets.UTF_8), SdkTestSupport.fetch(url));
             played.clear();
         }
-        Web_XWalkActivity web = Robolectric.buildActivity(Web_XWalkActivity.class).setup().get();
+    }
+
+    @Test
+    public void webXWalkScreenHoldsAWebView() throws Exception {
+        Web_XWalkActivity web = open(Web_XWalkActivity.class);
         assertNotNull(SdkPreviewTest.find(web.getWindow().getDecorView(), android.webkit.WebView.class));
+    }
+
+    @Test
+    public void crossWalkScreenFallsBackOnTheWebView() throws Exception {
         // the cross-walk screen asks for the engine's download, which is not there: it falls back on the WebView
-        final CrossWalkActivity walk = Robolectric.buildActivity(CrossWalkActivity.class).setup().get();
+        final CrossWalkActivity walk = open(CrossWalkActivity.class);
         // Waits up to 10 s for a WebView to appear in the window.
         assertTrue(Screen.settle(10000, () -> SdkPreviewTest.find(walk.getWindow().getDecorView(),
                 android.webkit.WebView.class) != null));
